The first-start chain on the menu page can run a step more than once. Each dialog's dismiss callback moves the chain forward every time it fires, and a dialog can be dismissed more than once. That produces duplicate follow-up dialogs and can inflate the menu layout twice, stacking two sets of buttons. The database probe's error handling also wraps the rest of the chain. A failure in the what's-new or about stage is then mistaken for a broken database: the database dialog appears and the chain repeats. Each step should advance once, the menu should be built once, and only the probe should count as a database failure.

The page runs a chain of steps. Each one is either started directly or started from the dismiss callback of the previous step's dialog. The LangugeDialog override calls super.dismiss() and then loadingDb1(). The TermOfUseDialog override calls super.newDismiss() and then loadingDb(). The database failure dialog calls super.ndismiss() and then showNew(). The WhatIsNew override calls super.dismiss() and then startShowing(). None of these overrides remembers whether it has already continued the chain.

On Android that matters, because Dialog.dismiss can legitimately be called more than once. A button handler inside the dialog may call it, a cancel or back press routes through it, and window teardown can call it again. The ndismiss and newDismiss hooks of the custom dialog classes are probably wired in a similar way, though that still has to be checked. Every extra call re-enters the next step. One extra dismiss on the language dialog means loadingDb1 runs twice, so two terms dialogs may be shown. The doubling then carries down to startShowing.

startShowing is where the damage becomes visible. It calls inflate(getContext(), R.layout.firs_page, this) with no check, so a second call adds a second copy of the whole menu into this RelativeLayout. Only the first copy has its buttons wired to this page's onClick, because findViewById returns only the first match. The typeface and gettext treatment therefore lands on one copy, while the other keeps its raw layout text underneath or on top. The else branch of showNew calls startShowing directly, so any repeated showNew also inflates again.

The second weakness is in loadingDb. The try block holds both the probe, rawQuery("select screen from bblbbl", null).close(), and the call to showNew(). The catch treats any Exception as a failed probe. If the probe succeeds but building WhatIsNew or AboutDialog throws, the catch still shows the database dialog. Its ndismiss then calls showNew again, which probably fails the same way, this time outside any catch. The user sees a database warning that has nothing to do with the database, and the chain runs showNew twice.

Here is a concrete trace. A fresh install has LANG unset, so getIntValue returns Integer.MIN_VALUE and the language dialog opens. Suppose the user picks a language and dismiss fires twice. Today loadingDb1 runs twice, two TermOfUseDialogs come up, and after both are closed there are two passes through loadingDb and showNew. With WhatIsNew.NEW already 1, that gives two AboutDialogs and two inflations of firs_page. After the change, the second dismiss still calls super.dismiss, so the language choice is saved exactly as the comment above the override requires. It then returns before calling loadingDb1, and the page ends up with one terms dialog and one menu.

A second trace covers the probe. The probe succeeds, but constructing WhatIsNew throws. Today the exception is caught in loadingDb, the database dialog is shown, and dismissing it calls showNew again. After the change, the probe alone sits inside the try, and on failure the catch shows the dialog and returns. showNew is called after the try only when the probe passed. Inside showNew, the exception is caught and handed to statics.ThrowException, the same reporting path startShowing already uses. No database dialog appears.

I considered a single stage counter for the whole page, where each method would refuse to run once the chain has passed it. That is tidier on paper, but loadingDb and showNew are public. Code elsewhere may call them deliberately to re-run a stage, and blocking those calls would change what they do. Guarding each dialog's own continuation instead fixes exactly the defect: one dialog instance continues the chain once. Each guard is a private boolean field inside the anonymous subclass, so nothing leaks into the page's API.

I also considered guarding only startShowing, since that is where the duplicate layout appears. That would leave the duplicate terms dialogs, duplicate AboutDialogs and the repeated database dialog in place, so the per-dialog guards are still needed. The startShowing guard stays as a second line of defence. It covers the case where showNew is reached twice by separate legitimate routes, and any outside caller of the public methods. I leave the public first field alone, because code outside this class may read it and giving it a new meaning is not safe.

The order of the menu flag matters. I set menuBuilt right after inflate returns, not before the try. If inflate itself throws, nothing was added, the flag stays false, and a later call can still try again. If the inflate succeeded but one of the label lookups throws afterwards, the layout is already attached. The flag is already true, so a retry cannot stack a second copy. The exception still goes to statics.ThrowException as before.

One behaviour changes in a way a caller can notice, and it is intended. An exception thrown while showNew builds its dialogs used to be swallowed by loadingDb's catch and turned into the database dialog. Now it goes to statics.ThrowException. This also applies when showNew is reached from the database dialog's dismiss, where previously it simply propagated. What ThrowException does with it is probably logging or a report, as it is for startShowing. Everything else stays the same: the stored values checked, the order of the dialogs, super.dismiss running on every dismiss call, the AboutDialog title string, and the immediate menu build in the else branch. The comments on loadingDb, showNew and startShowing are adjusted to say what now holds.

A test should construct the page with LANG and AGREE unset and call dismiss on the language dialog twice. It should then assert that only one terms dialog follows and that the page ends with exactly one child holding btn_drug_list. The same check should be repeated for the terms, database and what's-new dialogs. A second case should let the probe succeed and make showNew's dialog construction fail. It should assert that no database dialog is shown and that statics.ThrowException receives the exception. A third should call showNew twice with NEW equal to 1 and assert that the menu is inflated once.

@@ -26,6 +26,9 @@
 
 	public boolean first = true;
 
+	// Set once the menu layout has been inflated, so a repeated call cannot stack a second copy.
+	private boolean menuBuilt = false;
+
 	public FirstPage(final Context context) {
 		super(context);
 		init();
@@ -47,9 +50,16 @@
 			// The override first lets LangugeDialog.dismiss save the choice, then continues the
 			// chain; dropping super.dismiss would leave the choice unsaved.
 			new LangugeDialog(getContext()) {
+				private boolean continued = false;
+
 				@Override
 				public void dismiss() {
 					super.dismiss();
+					// dismiss may run more than once (button, back key, window teardown); the
+					// chain moves on only the first time.
+					if (continued)
+						return;
+					continued = true;
 					FirstPage.this.loadingDb1();
 				}
 			}.show();
@@ -66,9 +76,14 @@
 	private void loadingDb1() {
 		if (MySharedPreferences.getIntValue(TermOfUseDialog.AGREE) == Integer.MIN_VALUE)
 			new TermOfUseDialog(getContext()) {
+				private boolean continued = false;
+
 				@Override
 				public void newDismiss() {
 					super.newDismiss();
+					if (continued)
+						return;
+					continued = true;
 					FirstPage.this.loadingDb();
 				}
 			}.show();
@@ -79,50 +94,70 @@
 	public void loadingDb() {
 
 		// Runs a fixed query against bblbbl and closes the cursor at once; only whether it throws
-		// matters, and either way the chain reaches showNew, on failure once the dialog is
-		// dismissed.
+		// matters. Only the probe sits inside the try, so a failure further along the chain is
+		// not mistaken for a database failure. Either way the chain reaches showNew, on failure
+		// once the dialog is dismissed.
 		try {
 			AppConfig.mDBHandler.getDB()
 					.rawQuery("select screen from bblbbl", null).close();
-			showNew();
-
 		} catch (Exception e) {
 			new dialog(getContext()) {
+				private boolean continued = false;
+
 				@Override
 				public void ndismiss() {
 					super.ndismiss();
+					if (continued)
+						return;
+					continued = true;
 					FirstPage.this.showNew();
 				}
 			}.show();
-		}
+			return;
+		}
+		showNew();
 	}
 
 	public void showNew() {
 		// When WhatIsNew.NEW is not 1 the menu appears only after that dialog closes; otherwise
-		// the AboutDialog is shown and the menu is built at once without waiting for it.
-		if (MySharedPreferences.getIntValue(WhatIsNew.NEW) != 1)
-			new WhatIsNew(getContext()) {
-				@Override
-				public void dismiss() {
-					super.dismiss();
-					FirstPage.this.startShowing();
-				};
-			}.show();
-		else {
-			new AboutDialog(getContext(), "\u0633\u0627\u06cc\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627").show();
-			startShowing();
-
+		// the AboutDialog is shown and the menu is built at once without waiting for it. A
+		// failure here goes to statics.ThrowException, as in startShowing.
+		try {
+			if (MySharedPreferences.getIntValue(WhatIsNew.NEW) != 1)
+				new WhatIsNew(getContext()) {
+					private boolean continued = false;
+
+					@Override
+					public void dismiss() {
+						super.dismiss();
+						if (continued)
+							return;
+						continued = true;
+						FirstPage.this.startShowing();
+					};
+				}.show();
+			else {
+				new AboutDialog(getContext(), "\u0633\u0627\u06cc\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627").show();
+				startShowing();
+
+			}
+		} catch (Exception e) {
+			statics.ThrowException(e);
 		}
 	}
 
 	/**
 	 * Five labels get the getTitrfontfac typeface and have their layout text passed through
-	 * statics.gettext; any failure goes to statics.ThrowException.
+	 * statics.gettext; any failure goes to statics.ThrowException. The layout is inflated at
+	 * most once; later calls return at once.
 	 */
 	private void startShowing() {
+		if (menuBuilt)
+			return;
 
 		try {
 			inflate(getContext(), R.layout.firs_page, this);
+			menuBuilt = true;
 			findViewById(R.id.btn_sun_small).setOnClickListener(this);
 
 			findViewById(R.id.btn_setting_us).setOnClickListener(this);
